The payment tests only ever walk the successful path. The Alipay answer the tests hand to the pay screen is always a paid status. The only WeChat failure tried is a user cancel, and only for VIP. Nothing covers a pay tap made without network, or a tag package paid by WeChat. A regression that treats a failed or cancelled answer as paid, or that loses the package id on the WeChat route, would pass unnoticed. The suite should show that every unpaid answer leaves the screen open, shows no success and grants no VIP. It should also show that the same screen can still be paid afterwards.

Today the pay tests complete a payment in three ways. The first is `alipayAnswersPaid`, which reflects into the screen's private `handler` and queues a message with what=100 and the one-entry map {"resultStatus": "9000"}. The second is `payLatestOrder` on the test server. The third is a `PayResp` handed to a freshly built `WXPayEntryActivity`. The Alipay helper has the status hard-wired, so the only Alipay answer the suite can ever produce is the paid one. The screen's handling of any other resultStatus is never exercised.

The WeChat side is a little better but still thin. `vipFromMineHubByWeChatIsPaidOnlyByASuccessCallback` builds two entry activities inline. It sends one `ERR_USER_CANCEL` and one default `PayResp`, whose errCode stays 0. A failed payment, as opposed to a cancelled one, never reaches `onResp`. The tag-package route is only ever paid through Alipay. Whether a WeChat order for a package carries the package id, and whether the success callback brings the buyer back to a list that shows the package bought, is not checked anywhere.

The third gap is the network. The file already has `offline`, which swaps every retrofit Observable assembled during a step for a `ConnectException`. The records tests and the account and package tests use it. The pay button itself is never tapped offline, so nothing pins down that a failed order request leaves the user unpaid and the screen usable.

The change I want is purely additive coverage plus the small helpers it needs. First, `alipayAnswersPaid` becomes a thin wrapper over a new `alipayAnswers(pay, resultStatus)`. The reflection and message code move there unchanged, with the status as a parameter. `alipayAnswersPaid(pay)` still sends exactly {"resultStatus": "9000"}. `alipayAnswers(pay, "6001")` sends {"resultStatus": "6001"} through the same handler and the same what=100. I keep the old name because the existing tests call it, and a parameterless paid answer reads better at those call sites than a bare "9000".

Second, a `weChatAnswers(errCode)` helper builds the fresh entry activity, sets the errCode on a new `PayResp`, calls `onResp` and idles. That is exactly what the WeChat test does inline twice. The existing test switches to it. Its cancel step becomes `weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL)`. Its success step becomes `weChatAnswers(0)`. I keep the literal 0 there, with the comment reworded, because that test's point is that the int default of a new `PayResp` counts as success. Sending 0 explicitly is the same value the default gave. In the new tests I use `PayResp.ErrCode.ERR_OK`, which names the same 0, since there the intent is "success", not "the default".

Third, an `assertUnpaid(pay)` helper gathers the three checks the first test makes after the SDK's own answer. The screen is not finishing, the latest toast is not 支付成功, and the stored userInfo has no "openVip":1. The first test's three lines become one call. That is not a loosening: the memo it compared was the latest toast, and the helper compares the latest toast. I deliberately leave out any check on the next started activity. With Alipay the SDK may well start an activity of its own under Robolectric, so an assertNull there would rest on SDK internals. The WeChat tests keep their explicit `getNextStartedActivity` checks instead.

With those helpers, the first new test pays for VIP by Alipay with the agreement ticked and waits for the SDK's own toast. It then hands the screen 6001 and 4000 in turn and calls `assertUnpaid` after each. I do not assert which toast the app shows for those statuses, because that text is the app's choice and not the point. What must hold is that none of them is success, the screen stays open and the user is not VIP. The test then sends the paid answer to the same screen. It expects 支付成功, the VIP flag and `MineActivity` next, so a failed answer cannot leave the screen in a state that ignores a later success.

The second new test is the WeChat failure case for VIP. It ticks the agreement and selects Alipay and then WeChat, checking that `weixin_s` is selected and `zhifubao_s` is not. That is the reverse direction of the exclusivity the first test checks. It then taps pay and, as the existing WeChat test does, checks that nothing was started. It sends `ERR_COMM` and checks `assertUnpaid` and that still nothing was started. Only then does it send `ERR_OK` and expect success, VIP and `MineActivity`.

The third new test taps pay inside `offline`. With the hook in place, the order request should fail before either SDK is asked. The test expects the toast 网络错误，请重试, the same text the records screen shows for the same failure, and `assertUnpaid`. If the pay screen uses different wording, that assertion is where it will surface. The test then resets the toasts and taps pay again with the network back. It waits with `nextToast(null)` for the SDK's answer and checks that this answer is neither the network error nor success. It finishes with the paid answer and the usual three checks. The lambda captures `pay`, which is effectively final, so `offline(() -> pay.findViewById(R.id.fukuan).performClick())` compiles as the other callers' lambdas do.

The fourth new test mirrors the Alipay package test over WeChat. One account uploads 售卖包丙8 at "12" with the same empty label JSON the existing package test uses. A second account opens the list and taps buy on that row. The test reads the packageId extra with `peekNextStartedActivity` and follows into the pay screen. After `AppRun.show(pay)` it expects 12.00, since a package price gets two decimals, as "9" became 9.00. It selects WeChat and taps pay. It checks that the screen neither finished nor started anything, and that a cancel callback changes nothing. Then `payLatestOrder("13908000012")` must return that packageId, which shows the WeChat order was made for the right package. Because the server order is paid before the success callback, the list the app probably returns to already shows the row as "(￥12.00)|丙的描述|使用".

I order the cancel callback before `payLatestOrder` on purpose. A cancel arriving after the server had already recorded the payment would be a strange state to pin down. The sequence I test is the realistic one: the user backs out, tries again and completes. The new tests use phone numbers 13908000007 to 13908000012, past the 01 to 06 the existing tests use. Accounts from different tests therefore never collide on the server's records or orders.

The header comment needs one more sentence, because it currently says every test ends by completing the payment. The new tests also feed unpaid answers first, and the comment should say what they check. Nothing else the other test classes rely on changes. `until`, `offline`, `nextToast` and `text` keep their signatures and behaviour. `alipayAnswersPaid` still exists with the same signature and effect, and the imports already cover `PayResp`, `WXPayEntryActivity`, `Robolectric` and `shadowOf`.

What the new tests pin down, taken together, is this. Each not-paid answer — Alipay 6001 or 4000, WeChat ERR_COMM, or an order request with no network — shows no 支付成功, keeps the screen open and keeps "openVip":1 out of the stored userInfo. After any of them, the same screen still accepts a real success. The WeChat route for a tag package sends the id the screen was opened with and returns to a list where that package is bought.

@@ -6,6 +6,10 @@
  * payment is still unpaid. It then completes it itself: with a result message handed to the
  * screen's private handler, with the server's payLatestOrder, or with a WeChat callback. Only then
  * does it check the success toast, the VIP flag in the stored userInfo, and the next screen.
+ * Some tests first hand the screen answers that are not a payment: an Alipay status other than
+ * 9000, a cancelled or failed WeChat callback, or a pay tap with no network. After each, they
+ * check that no success shows, the screen stays open and the user is not VIP, and that the same
+ * screen can still be paid afterwards.
  */
 package com.quararex.music;
 
@@ -114,6 +118,11 @@
 
     /** The test's own paid Alipay answer, handed to the screen's handler as the SDK thread would. */
     static void alipayAnswersPaid(PayActivity pay) throws Exception {
+        alipayAnswers(pay, "9000");
+    }
+
+    /** The test's own Alipay answer with the given resultStatus, handed to the screen's handler. */
+    static void alipayAnswers(PayActivity pay, String resultStatus) throws Exception {
         // Reflection reaches the screen's private handler field; if the field is renamed,
         // getDeclaredField throws NoSuchFieldException.
         Field field = PayActivity.class.getDeclaredField("handler");
@@ -121,8 +130,24 @@
         Handler handler = (Handler) field.get(pay);
         // The message carries what=100 and a one-entry map as obj; sendToTarget only queues it on
         // the handler's looper, so the idle below is what runs the screen's handling.
-        Message.obtain(handler, 100, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        AppRun.idle();
+        Message.obtain(handler, 100, Collections.singletonMap("resultStatus", resultStatus)).sendToTarget();
+        AppRun.idle();
+    }
+
+    /** A WeChat result with the given errCode, handed to a fresh entry activity's onResp. */
+    static void weChatAnswers(int errCode) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        AppRun.idle();
+    }
+
+    /** The screen has not been paid: it stays open, no success shows and the user is not VIP. */
+    static void assertUnpaid(PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
     }
 
     @Test
@@ -153,10 +178,33 @@
         // is still not VIP.
         String memo = nextToast("请先同意会员服务协议！");
         assertNotEquals("请先同意会员服务协议！", memo);
-        assertNotEquals("支付成功", memo);
-        assertFalse(pay.isFinishing());
-        assertFalse(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
-
+        assertEquals(memo, ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay);
+
+        alipayAnswersPaid(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
+        assertTrue(AppRun.follow(pay) instanceof MineActivity);
+    }
+
+    @Test
+    public void vipAlipayAnswersOtherThanPaidLeaveTheUserUnpaidAndTheScreenOpen() throws Exception {
+        IndexActivity index = AppRun.login("13908000007", "secret");
+        PayActivity pay = vipFromMainScreen(index);
+        pay.findViewById(R.id.zhifubao).performClick();
+        pay.findViewById(R.id.vip_service).performClick();
+        String before = ShadowToast.getTextOfLatestToast();
+        pay.findViewById(R.id.fukuan).performClick();
+        // The SDK's own answer from its thread comes first, as in the paid case.
+        assertNotEquals(before, nextToast(before));
+        assertUnpaid(pay);
+        // 6001 is the user leaving the cashier and 4000 a failed order. The app may toast its own
+        // message for each, but never success, and the stored user stays unpaid.
+        for (String status : new String[] {"6001", "4000"}) {
+            alipayAnswers(pay, status);
+            assertUnpaid(pay);
+        }
+        // The same screen still takes the paid answer after the failed ones.
         alipayAnswersPaid(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
@@ -181,19 +229,39 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // A fresh entry activity for each callback; the result is handed to onResp directly.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(cancelled);
-        AppRun.idle();
-        assertFalse(pay.isFinishing());
-
-        callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A new PayResp keeps errCode at its int default 0, which the asserts below show the app
+        // Each callback goes to a fresh entry activity; a cancelled one leaves the screen open.
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(pay.isFinishing());
+
+        // errCode 0, the int default a new PayResp keeps, which the asserts below show the app
         // takes as success.
-        callback.onResp(new PayResp());
-        AppRun.idle();
+        weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
+        assertTrue(AppRun.follow(pay) instanceof MineActivity);
+    }
+
+    @Test
+    public void vipByWeChatStaysUnpaidAfterAFailedCallback() {
+        IndexActivity index = AppRun.login("13908000008", "secret");
+        PayActivity pay = vipFromMainScreen(index);
+        pay.findViewById(R.id.vip_service).performClick();
+        // Selecting WeChat after Alipay clears Alipay's selection.
+        pay.findViewById(R.id.zhifubao).performClick();
+        pay.findViewById(R.id.weixin).performClick();
+        assertTrue(pay.findViewById(R.id.weixin_s).isSelected());
+        assertFalse(pay.findViewById(R.id.zhifubao_s).isSelected());
+        pay.findViewById(R.id.fukuan).performClick();
+        AppRun.idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(pay);
+
+        // A failed payment is no success either; the screen waits for another callback.
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertUnpaid(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
         assertTrue(AppRun.follow(pay) instanceof MineActivity);
@@ -210,6 +278,31 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertTrue(AppRun.follow(pay) instanceof LoginActivity);
+    }
+
+    @Test
+    public void vipPayWithoutNetworkSaysSoAndAPayOnceBackOnlineSucceeds() throws Exception {
+        IndexActivity index = AppRun.login("13908000009", "secret");
+        PayActivity pay = vipFromMainScreen(index);
+        pay.findViewById(R.id.zhifubao).performClick();
+        pay.findViewById(R.id.vip_service).performClick();
+        // The order request fails to connect before any pay SDK is asked; the screen stays open.
+        offline(() -> pay.findViewById(R.id.fukuan).performClick());
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay);
+
+        // Back online, the same screen orders again and the SDK answers as usual.
+        ShadowToast.reset();
+        pay.findViewById(R.id.fukuan).performClick();
+        String memo = nextToast(null);
+        assertNotEquals(null, memo);
+        assertNotEquals("网络错误，请重试", memo);
+        assertUnpaid(pay);
+
+        alipayAnswersPaid(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getString("userInfo", "", pay).contains("\"openVip\":1"));
+        assertTrue(AppRun.follow(pay) instanceof MineActivity);
     }
 
     @Test
@@ -253,6 +346,38 @@
         // prices carry two decimals.
         assertEquals("(￥9.00)|乙的描述|使用", PackageTest.texts(PackageTest.row(bought, "售卖包乙8")));
         assertEquals("(￥6.50)|甲的描述|购买", PackageTest.texts(PackageTest.row(bought, "售卖包甲8")));
+    }
+
+    @Test
+    public void packageByWeChatIsBoughtOnceTheCallbackSucceeds() throws Exception {
+        AppRun.login("13908000011", "secret");
+        PackageTest.upload("{\"info\":\"\",\"labelTypes\":[]}", "售卖包丙8", "12", "丙的描述");
+        PackageActivity list = PackageTest.packages(PackageTest.loginAnother("13908000012"));
+        PackageTest.row(list, "售卖包丙8").findViewById(R.id.bt_buy).performClick();
+        String packageId = shadowOf(list).peekNextStartedActivity().getStringExtra("packageId");
+        assertTrue(packageId.matches("\\d+"));
+        PayActivity pay = AppRun.follow(list);
+        AppRun.show(pay);
+        assertEquals("售卖包丙8", text(pay, R.id.tagName));
+        assertEquals("12.00", text(pay, R.id.money));
+
+        pay.findViewById(R.id.weixin).performClick();
+        pay.findViewById(R.id.fukuan).performClick();
+        AppRun.idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // A cancel first: nothing changes and the buyer may try again.
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The WeChat order carries the package's id just as the Alipay one does; it is paid on the
+        // server before the success callback, so the list shown next has the package bought.
+        assertEquals(packageId, AppRun.server().payLatestOrder("13908000012"));
+
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        PackageActivity bought = AppRun.follow(pay);
+        assertEquals("(￥12.00)|丙的描述|使用", PackageTest.texts(PackageTest.row(bought, "售卖包丙8")));
     }
 
     @Test
